The rule for which group's level is on screen is spelled out separately for incoming sub-groups, for the crumb line and for going back, each with its own empty check and index arithmetic. State it once, so the three cannot drift apart. What the user sees and what is requested must stay the same.

The screen's position in the group tree is the last entry of `openedGroups`, and an empty list means the first level. Three methods work this out for themselves. `onSubGroupsLoaded` tests `isEmpty()` and later fetches the last entry as `parent`, `showCrumbs` does both inside a conditional expression, and `onBackPressed` repeats the pair after popping. The expression `openedGroups.get(openedGroups.size() - 1)` is safe only because each copy sits behind its own check. Anyone changing how the position is tracked has to find all three and keep each check in step with its lookup.

I want one private method that answers the question and returns null on the first level, marked `@Nullable`. Each place then asks once and branches on the answer, so the check and the lookup cannot be separated. A method that only wraps the index arithmetic would leave every caller needing its own `isEmpty()` test first, which is half of the repetition. Keeping a separate field for the current group is worse, because it would have to be updated on every push and pop alongside the list. The pop in `onBackPressed` keeps its own index, since it removes an entry and does not ask where the user is.

Take a stack of A, with no crumbs, and B, with crumbs ["A"]. The crumb text is "A > B" today and stays so, since the last entry is still B. Going back removes B, shows "A" and requests the sub-groups of A's id, before and after. Going back again empties the stack: today `isEmpty()` is true and `firstLevel` is put back with no request, and with the new form the lookup gives null and takes the same branch. In `onBackPressed` the lookup has to come after the removal, otherwise it would name the group just left.

For an answer that arrives on the first level, the null branch still uses it only when `loadsFirstLevel` is set and returns before the loop touches `parent`. Nothing in between alters the stack, so reading the group ahead of the branch is equivalent. A test should pin down two levels opened and then left one by one: the crumb text at each step, a request for the outer group after the first back, and the kept first level after the second. Existing tests already call `onBackPressed` and check the adapter's items, so they probably cover part of this.

@@ -128,7 +128,8 @@
     private void onSubGroupsLoaded(WrapListData<GroupListData> wrap) {
         // A null wrap or null data gives an empty level.
         List<GroupBean> groups = wrap == null || wrap.data == null ? new ArrayList<>() : wrap.data.getGroupList();
-        if (openedGroups.isEmpty()) {
+        GroupBean parent = currentGroup();
+        if (parent == null) {
             // With the stack empty, an answer is used only when this screen asked for the first
             // level itself; otherwise it is dropped and the handed-in level stays.
             if (loadsFirstLevel) {
@@ -137,7 +138,6 @@
             }
             return;
         }
-        GroupBean parent = openedGroups.get(openedGroups.size() - 1);
         for (GroupBean group : groups) {
             // Each child gets its own fresh list: the parent's crumbs plus the parent's name. For
             // example, parent "B" with crumbs ["A"] gives every child the crumbs ["A", "B"].
@@ -157,11 +157,19 @@
     }
 
     /**
+     * The group opened last, whose sub-groups make up the current level; null on the first level.
+     */
+    @Nullable
+    private GroupBean currentGroup() {
+        return openedGroups.isEmpty() ? null : openedGroups.get(openedGroups.size() - 1);
+    }
+
+    /**
      * The way to the level shown (empty on the first level).
      */
     public final void showCrumbs() {
-        List<String> crumbs = openedGroups.isEmpty()
-                ? new ArrayList<>() : crumbsOf(openedGroups.get(openedGroups.size() - 1));
+        GroupBean current = currentGroup();
+        List<String> crumbs = current == null ? new ArrayList<>() : crumbsOf(current);
         // For example, an opened group "B" with crumbs ["A"] shows "A > B"; on the first level the
         // text is empty.
         crumbView.setText(TextUtils.join(" > ", crumbs));
@@ -193,12 +201,13 @@
         }
         openedGroups.remove(openedGroups.size() - 1);
         showCrumbs();
-        if (openedGroups.isEmpty()) {
+        GroupBean current = currentGroup();
+        if (current == null) {
             // The kept first level is restored with no request.
             adapter.replaceItems(firstLevel);
         } else {
             // The new top's sub-groups are requested again; its crumbs are already shown.
-            viewModel.requestGroupSearch(openedGroups.get(openedGroups.size() - 1).id);
+            viewModel.requestGroupSearch(current.id);
         }
     }
 }
